When the MD5 of the target apk, the source apk or the diff file cannot be computed because reading the file fails, the validation step carries on as though it had a hash to compare. It then reports download error 505, the code meant for files whose content does not match. That makes the 505 figures unreliable, since a read failure says nothing about the content. A file that cannot be hashed should never count as valid and should not be reported as 505. Real mismatches must still be reported, and the follow-up tasks should stay as they are.

The validation run hashes up to three files: the target apk, the source apk and the diff file. Each time it declares md5 with a starting value, calls Md5Utils.getFileMD5String inside a try, and catches IOException by logging the message. Nothing in the catch changes the flow, so after a failure execution drops straight into the comparison with the entity's expected hash.

That is the cause of the problem. After an exception md5 still holds its starting value, which is not the hash of anything. The comparison cannot tell "I hashed this file and it differs" from "I never managed to hash this file", and both end up in isValid as the same kind of answer. The target branch then enters the !isValid block and calls ResultReporter.reportDownloadError(505).

The comment beside that call says 505 is reported once per mismatching file, so the code already states what the number is supposed to mean. A read failure is not a mismatch: the content may be perfectly good. The same comment counts the source and diff checks towards its limit of two reports per run, so all three checks need the same treatment. Fixing only the target apk would leave the figure mixed.

Take a target apk whose entity.md5 is "AB12" and whose read throws an IOException. Today the error is logged, the comparison runs against the starting value, isValid becomes false and 505 is reported. With the new lines the hash comes back as null, isValid is false, and the guarded condition skips the block, so no 505 goes out. The run then moves on exactly as it does for any target that is not valid.

Now take a readable target whose hash is "cd34" against the same "AB12". Today isValid is false and 505 is reported; with the new lines md5 is "cd34", which is not null and does not match, so 505 is still reported. If the file hashes to "ab12", the comparison ignores case and isValid is true both before and after. Only the unreadable case moves.

The natural way to express "no hash" is a nullable result, so I put the try and catch into one private function, computeMd5, which returns null on IOException. The three copies of the block are identical apart from the file they read, and having the rule in one place keeps them from drifting apart. The log text in the catch stays the same, so anyone searching the logs for it still finds it.

Null brings a trap of its own. Kotlin's equals with an ignoreCase argument accepts a nullable receiver and a nullable argument, and two nulls compare as equal. UpdateEntity comes from a library, so I can't rule out from here that md5 or sourceVerMd5 is null at run time. Simply passing a null hash into the present comparisons could therefore turn an unreadable file into a valid one. That is why the comparison also goes into a small function, isSameMd5, which answers false as soon as the computed hash is null and only then compares, ignoring case.

I considered reporting a different error code for read failures. ResultReporter is used here only with a number, and whatever consumes those numbers probably has a fixed idea of what they mean, so inventing one in this class would be a guess. Returning early from the catch is no good either: an unreadable target apk must not stop the run from trying the source and diff route or the full download. Leaving isValid false and staying quiet about 505 is the smallest behaviour that is truthful.

The diff file needs one more decision. When it is not valid, DeleteApkTask is posted and then StartDownloadTask. I keep that for an unreadable diff file too. If it can't be read it can't be merged, and a fresh download is coming in any case, so clearing it away is reasonable. The comment there speaks only of a mismatch, so I reword it to cover the unreadable case, and the header comment gains the general rule.

Some log output shifts slightly. The line with "md5 same = false" is still written for an unreadable file, because it sits before the condition. The longer line that starts with "UpdateService.isValidUpdateFile, file = " is inside the guarded block, so it no longer appears after a read failure. I think that is right, since it exists to describe a mismatch, and the catch has already logged the actual cause. The missing-hash handling for diffPatchMd5 keeps its current form: a null there is still passed on as an empty string.

Nothing changes for the rest of the program at the level of signatures. UpdateHelper constructs FileValidationTask with the same six arguments, and DeleteApkTask and DiffPatchTask hold it as their owner; the constructor and its properties are untouched, and both new functions are private. The outside effects are that fewer 505 reports arrive, namely those that came from read failures, and that an unreadable file whose expected hash is empty, or an unreadable diff file whose diffPatchMd5 is null, no longer passes as valid.

A test should pin down each of the three files in two states. With a file that exists but makes getFileMD5String throw, it should see no 505 and no install or merge task for that file, and StartDownloadTask should still be posted at the end when no other route succeeds. With a readable file carrying the wrong hash, it should see 505 exactly once for that file. An unreadable diff file after a matching source deserves its own case, checking that the delete is posted before the download. One last case with an expected hash of null and an unreadable file guards the null-against-null trap.

@@ -4,7 +4,8 @@
  * whose hash matches goes straight to install. Otherwise, if the source apk and the diff file both
  * match, a patch merge is posted. Every other case ends in StartDownloadTask. The handler runs
  * posts in order, so in the diff branch the upgrade-type task always runs before the merge, delete
- * or download task posted after it.
+ * or download task posted after it. A file whose MD5 cannot be computed is never valid, but it is
+ * not reported as a mismatch either.
  */
 package app.update
 
@@ -33,19 +34,13 @@
     override fun run() {
         var isValid = false
         if (apkFile != null && apkFile.exists()) {
-            var md5 = ""
-            try {
-                md5 = Md5Utils.getFileMD5String(apkFile)
-            } catch (e: IOException) {
-                Log.info("FileUtils", "GetFileMD5String error " + e.message)
-            }
-            // The comparison ignores case, so an upper-case hex hash in the entity still matches.
-            isValid = entity.md5.equals(md5, true)
+            val md5 = computeMd5(apkFile)
+            isValid = isSameMd5(entity.md5, md5)
             Log.info(
                 "FileUtils",
                 "UpdateService.isValidUpdateFile, update = $apkFile, md5 same = $isValid"
             )
-            if (!isValid) {
+            if (md5 != null && !isValid) {
                 Log.info(
                     "FileUtils",
                     "UpdateService.isValidUpdateFile, file = " + apkFile.path
@@ -54,7 +49,8 @@
                 )
                 // Error 505 is reported once per mismatching file. The source is checked only
                 // after a target mismatch, and the diff only after a source match, so one run
-                // reports it at most twice.
+                // reports it at most twice. A file that could not be hashed is not known to
+                // mismatch, so it is not reported here or in the checks below.
                 ResultReporter.reportDownloadError(505)
             }
         } else {
@@ -74,18 +70,13 @@
                 Log.info("FileUtils", "sourceFile=$sourceFile not exists")
                 isValid = false
             } else {
-                var md5 = ""
-                try {
-                    md5 = Md5Utils.getFileMD5String(sourceFile)
-                } catch (e: IOException) {
-                    Log.info("FileUtils", "GetFileMD5String error " + e.message)
-                }
-                isValid = entity.sourceVerMd5.equals(md5, true)
+                val md5 = computeMd5(sourceFile)
+                isValid = isSameMd5(entity.sourceVerMd5, md5)
                 Log.info(
                     "FileUtils",
                     "UpdateService.isValidUpdateFile, update = $sourceFilePath, md5 same = $isValid"
                 )
-                if (!isValid) {
+                if (md5 != null && !isValid) {
                     Log.info(
                         "FileUtils",
                         "UpdateService.isValidUpdateFile, file = " + sourceFilePath
@@ -107,19 +98,14 @@
                     Log.info("FileUtils", "diffFile=$diffFile not exists")
                     isValid = false
                 } else {
-                    var md5 = ""
-                    try {
-                        md5 = Md5Utils.getFileMD5String(diffFile)
-                    } catch (e: IOException) {
-                        Log.info("FileUtils", "GetFileMD5String error " + e.message)
-                    }
+                    val md5 = computeMd5(diffFile)
                     // A null diffPatchMd5 is compared as an empty string.
-                    isValid = (entity.diffPatchMd5 ?: "").equals(md5, true)
+                    isValid = isSameMd5(entity.diffPatchMd5 ?: "", md5)
                     Log.info(
                         "FileUtils",
                         "UpdateService.isValidUpdateFile, update = $diffFile, md5 same = $isValid"
                     )
-                    if (!isValid) {
+                    if (md5 != null && !isValid) {
                         Log.info(
                             "FileUtils",
                             "UpdateService.isValidUpdateFile, file = " + diffFile.path
@@ -135,11 +121,36 @@
                     helper.handler.post(DiffPatchTask(this, diffFile))
                     return
                 }
-                // On a diff mismatch the diff file is deleted, and execution falls through so that
-                // StartDownloadTask is posted right after.
+                // A diff file that mismatches or cannot be read is deleted, and execution falls
+                // through so that StartDownloadTask is posted right after.
                 helper.handler.post(DeleteApkTask(this, diffFile))
             }
         }
         helper.handler.post(StartDownloadTask(this))
     }
+
+    /**
+     * Returns the MD5 of the file, or null when reading it fails. Null says nothing about the
+     * content, so it must not be reported as a mismatch.
+     */
+    private fun computeMd5(file: File): String? {
+        return try {
+            Md5Utils.getFileMD5String(file)
+        } catch (e: IOException) {
+            Log.info("FileUtils", "GetFileMD5String error " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Compares the hash from the entity with the computed one. A missing computed hash never
+     * matches, not even when the expected hash is null as well.
+     */
+    private fun isSameMd5(expected: String?, actual: String?): Boolean {
+        if (actual == null) {
+            return false
+        }
+        // The comparison ignores case, so an upper-case hex hash in the entity still matches.
+        return actual.equals(expected, true)
+    }
 }
